On the steps record page, the averages for steps, calories and distance always divide by every entry in the list. An entry with nothing recorded, such as a day when the band was not worn, therefore pulls all three averages down. The screen that hosts the page should be able to choose averages that count only entries with some activity, and to switch that choice at any time, even before the page has a view. Totals and the count of entries reaching the target must not change. Pages that do not ask for this must keep showing today's numbers.

The page shows three averages, and all of them use `list.size` as the divisor. The calorie average is `calorie * 1000 / list.size`, the distance average is `float / (list.size)`, and the step average is `step / (list.size)`. An entry with no steps, calories or distance adds nothing to the totals but still adds one to the divisor. The averages therefore mix how active someone is with how often anything was recorded, and the page has no way to separate the two.

Take three entries with steps 6000, 0 and 3000, calorie values 4, 0 and 3, and raw distances 40000, 0 and 20000. The totals are 9000 steps, 7 for calorie and 60000 for distance. Today the step average is 9000 / 3 = 3000 and the calorie field shows 7000 / 3 = 2333. If the selected converter leaves the value as it is, the distance average is 6.0 / 3, shown as 2.00. When idle entries are skipped, the divisor becomes 2, so the same fields show 4500, 3500 and 3.00.

Both readings are legitimate. An average over the whole period answers a different question from an average over active entries, and the present figures are what users of this page already know. I therefore make the new reading a choice that is off by default. With it off, the divisor is still `list.size`, so all three formulas give exactly the results they give now.

The first design question is where the choice enters. An extra parameter on `setViewData` with a default of false looks tempting, but it ties the choice to each delivery of data. `StepsRecordFragment` calls `setViewData` from three branches, and any call that left the parameter out would silently reset the choice. A separate public method, `averageOverActiveEntries`, keeps the setting independent of the list, so it survives each new list and leaves the existing calls untouched.

I also considered filtering idle entries out of the list before passing it to `setPageViewData`. That needs no new divisor, but a list made only of idle entries would become empty and fall into the branch that writes a plain "0" everywhere. The total distance would then read "0" instead of "0.00" just because of how averages are computed. The filter would also reach into totals and the target count, which have nothing to do with this choice. Changing only the divisor keeps the effect where it belongs.

The next question is what counts as active. Looking at steps alone is simpler, but an entry with calories or distance and no steps still contributes to those two totals. Leaving it out of the divisor would inflate the calorie and distance averages. I treat an entry as active when any of the three values is above zero. One shared divisor for all three fields also means that the averages describe the same set of entries.

The dangerous case is a non-empty list in which every entry is idle. The early return only covers `list.size == 0`, so such a list reaches the averages with an active count of zero. The integer divisions for steps and calorie would throw an `ArithmeticException`, and dividing a distance of 0.0 by zero would give NaN. I keep the divisor at one or more with `coerceAtLeast(1)`. Because an idle entry has no positive value in any of the three fields, the totals are zero in that case, and dividing by one gives 0, 0 and 0.00. This matches what the page shows for the same list with the option off.

The choice has to work whether or not a view exists. `setViewData` already stores the list first and recomputes only if there is a view containing `tvDeepSleepTime`. The new method needs the same behaviour, so I move that check into a private `refreshViewData` and call it from both places. When the host sets the choice before the view is created, only the field is stored, and the recomputation at view creation, described in the header comment, picks it up. When the view exists, the averages change at once without the host having to supply the list again.

The flag lives in a plain private field next to `mlist`, and like that list it is not saved. If the platform recreates the fragment, the new instance starts with an empty list and the default choice. The host has to supply the data again in that situation anyway, so it can set the choice at the same moment. Saving the flag without the list would gain little.

I leave the units and rounding alone. The calorie average is still scaled by 1000 in integer arithmetic, the step average still drops its remainder, and both distances keep the two-decimal format in the default locale. The comments that name `list.size` or the entry count as the divisor would become wrong, so they now refer to `averageEntryCount` or the count in use. The comment giving 7000 / 2 = 3500 for calorie values 3 and 4 remains true in both modes, since both of those entries are active.

Nothing switches the option on by itself, so the record page looks the same until its host calls the new method. That is deliberate: whether to offer a toggle or choose active averages for certain periods is a decision for the hosting screen. The `showType` argument of `setViewData` might look like a signal for this, but nothing in that method interprets it, and giving it a meaning now could change what current callers see.

A test should pin down the three-entry example in both modes: 3000 and 2333 with the choice off, 4500 and 3500 with it on, and a total of 9000 steps in each. It should also cover a list of only idle entries with the choice on, expecting zeros and no exception, and an entry that has distance but no steps, which must count as active. Finally, it should switch the choice both before and after the view exists, and supply a second list afterwards to confirm that the choice is kept.

@@ -2,6 +2,8 @@
  * Summarizes step records by counting the entries that reach the stored step target. It fills six
  * text views with totals and per-entry averages of steps, calorie and distance. setViewData stores
  * the list and recomputes when the view exists, and onViewCreated recomputes from the stored list.
+ * averageOverActiveEntries chooses whether the averages count every entry, which is the default, or
+ * only the entries with recorded activity. Totals and the target count always use the whole list.
  */
 package com.garsavik.sucash.page.fragment.record.page
 
@@ -22,6 +24,9 @@
 
     private var mlist: List<FreeFitStepsBean> = ArrayList()
 
+    // When true, entries without any recorded activity are left out of the divisor of the averages.
+    private var skipIdleEntries = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +44,25 @@
 
     fun setViewData(list: List<FreeFitStepsBean>, showType: Int) {
         this.mlist = list
+        refreshViewData()
+    }
+
+    /**
+     * Chooses what the averages of steps, calorie and distance are taken over: only the entries
+     * with recorded activity when enabled is true, every entry otherwise. The choice is kept for
+     * lists passed to setViewData later, and it may be made before the view exists.
+     */
+    fun averageOverActiveEntries(enabled: Boolean) {
+        this.skipIdleEntries = enabled
+        refreshViewData()
+    }
+
+    /**
+     * Recomputes the page from the stored list, or does nothing while there is no view.
+     */
+    private fun refreshViewData() {
         view?.let {
-            if (view!!.findViewById<TextView>(R.id.tvDeepSleepTime) != null) {
+            if (it.findViewById<TextView>(R.id.tvDeepSleepTime) != null) {
                 setPageViewData(mlist)
             }
         }
@@ -58,7 +80,7 @@
         var taget = 0
         val target = SPUtils.getInstance().getStepTarget()
         // An empty list writes "0" to every field and returns before the averages below, which
-        // divide by list.size.
+        // divide by averageEntryCount(list).
         if (list.size == 0) {
             requireView().findViewById<TextView>(R.id.tvDeepSleepTime).text =
                 "0"
@@ -91,10 +113,12 @@
         if (requireView().findViewById<TextView>(R.id.tvDeepSleepTime) != null) {
             requireView().findViewById<TextView>(R.id.tvDeepSleepTime)
                 .text = taget.toString()
+            // All three averages share this divisor, so they describe the same set of entries.
+            val averageCount = averageEntryCount(list)
             // The average per entry is scaled by 1000 in integer arithmetic; calorie values 3 and
             // 4 over two entries give 7000 / 2 = 3500.
             requireView().findViewById<TextView>(R.id.tvAwakeTime)
-                .text = (calorie * 1000 / list.size).toString()
+                .text = (calorie * 1000 / averageCount).toString()
             // The summed distance is divided by 10000.0 and then converted by the converter chosen
             // from BaseUnitConverter.getType().
             val float = KMUnitConverter().getConverter(BaseUnitConverter.getType())
@@ -103,14 +127,31 @@
             requireView().findViewById<TextView>(R.id.tv_total_distance)
                 .text = String.format("%.2f", float)
             // Both distances are shown with two decimals using the default locale; the daily
-            // average divides the converted total by the entry count.
+            // average divides the converted total by averageCount.
             requireView().findViewById<TextView>(R.id.tv_daily_average_distance)
-                .text = String.format("%.2f", float / (list.size))
+                .text = String.format("%.2f", float / averageCount)
             requireView().findViewById<TextView>(R.id.tv_total_steps)
                 .text = step.toString()
             // Integer division drops the remainder, so steps 3001 and 5000 show 4000.
             requireView().findViewById<TextView>(R.id.tvLightSleepTime)
-                .text = (step / (list.size)).toString()
+                .text = (step / averageCount).toString()
         }
     }
+
+    /**
+     * Returns the number of entries the averages divide by. For a list that is not empty the
+     * result is at least 1.
+     */
+    private fun averageEntryCount(list: List<FreeFitStepsBean>): Int {
+        if (!skipIdleEntries) {
+            return list.size
+        }
+        // If every entry is idle the totals are 0, so dividing by 1 shows averages of zero.
+        return list.count { isActiveEntry(it) }.coerceAtLeast(1)
+    }
+
+    // An entry with calorie or distance but no steps still adds to those totals, so it is active.
+    private fun isActiveEntry(bean: FreeFitStepsBean): Boolean {
+        return bean.steps > 0 || bean.calorie > 0 || bean.distance > 0
+    }
 }
